When a firmware update pass ends, the flow reports only an overall Success or Error. Devices updated through IPC that are left out because of a low battery do not count as failures, so a pass that skipped some of them can look exactly like one that updated them all. After an Error there is also no way to tell which of these devices failed. Callers should be able to find out, for each device the IPC side handles, whether it was updated, failed or was skipped. The states and the update behaviour stay as they are.

The flow ends in Success or Error, and that single word is all a caller learns about the pass. On the IPC side, `updateIpcDevices` filters `ipcDevicesToUpdate` by `isSufficientlyCharged`, calls `updateManagerIPC::updateDevice` for the devices that pass, and merges the results with `Completable.mergeDelayError`. The devices that do not pass the filter are dropped at that point and nothing remembers them. The comment above the filter says that skipped devices do not count as failures. That is a sensible rule, but it also hides them from anyone who reads the final state.

Failures lose their identity in a similar way. `mergeDelayError` waits for every device and then emits one error, but neither that error nor this method records which `UUID` it belongs to. The device id is only at hand where `updateDevice` is called, so that is where the result has to be recorded. Trying to recover it later from the merged error would mean guessing from exception contents.

I want a small result per device, so I add an enum with `UPDATED`, `FAILED` and `SKIPPED_LOW_BATTERY`, and a read-only `ipcDeviceResults` map keyed by device id. The obvious alternative is to put the details into Success and Error themselves. Those states belong to `UpdateFlow`, though, and probably have other users, so changing their shape would reach well beyond this flow. A separate property leaves the state sequence alone. The constructor does not change either, so `UpdateManagerMerged`, which builds this flow, needs no adjustment.

Take two IPC devices, A at charge level 9 and B at 10. By the rule documented for the charge check, 9 is low and 10 passes. Under the present lines only B reaches `updateDevice`, A vanishes, and if B completes, nothing on the IPC side distinguishes this from a pass without A. Under the new lines `partition` puts B in the charged list and A in the skipped list, and once B completes the map holds A as `SKIPPED_LOW_BATTERY` and B as `UPDATED`. If B's update fails instead, B is recorded as `FAILED`, and the error still travels on through the merge as it does today.

Timing matters, because a caller will most naturally read the map when it sees the final state. `doOnComplete` and `doOnError` run before the signal is passed downstream, so each result is stored before the merged `Completable` can finish. Skipped devices are recorded before the merge is even built. During the pass a device whose update is still running simply has no entry, and I document that rather than add a fourth value for it.

The device updates are merged and may finish on different threads, so a plain `HashMap` would be unsafe to write from the callbacks. I use a `ConcurrentHashMap` internally, and the public getter returns a copy, so a caller can keep what it read without seeing it change underneath. Using `partition` also means the charge of each device is read once for this decision. Two separate filters could disagree if a battery reading changed between them, and a device might then appear in both groups or in neither.

The map covers the IPC side only. Both managers update at the same time, and the Meta side can fail for reasons of its own, including a device that does not show up in IPC with the expected firmware. Its update probably runs as one operation for all its devices, so a result per device there would partly be a guess. I state this limit in the property's comment: an Error without any `FAILED` entry points to the Meta side. The header comment also gains a sentence saying where to find the IPC results.

A test should use a fake IPC manager with one low device, one that completes and one that errors, and check all three values at the moment the final state is emitted. It should also check that the failing device does not stop the other from being updated, that the map is empty before the update launches, and that a map read during the pass stays unchanged when another device finishes.

@@ -3,7 +3,8 @@
  * first. Callers step it with advance(). From Ready it either starts updating or stops at
  * BatteryWarning, and from BatteryWarning it updates. Both managers update at the same time.
  * Devices that Meta moves to the threshold version or later must then show up in IPC with that
- * firmware. Each state change is pushed to observeState, ending in Success or Error.
+ * firmware. Each state change is pushed to observeState, ending in Success or Error. What happened
+ * to each device on the IPC side can then be read from ipcDeviceResults.
  */
 package io.zalvaro.lightmyfire.meta.update.flow
 
@@ -20,6 +21,7 @@
 import kotlin.properties.Delegates
 import timber.log.Timber
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class UpdateFlowMerged(
@@ -59,6 +61,31 @@
     private val ipcDevicesToUpdate: Set<UUID> = updateManagerIPC.deviceStates.filterValues {
         it is DeviceUpdateState.Ready
     }.keys
+
+    /**
+     * What happened to a single device on the IPC side of the update.
+     */
+    enum class IpcDeviceResult {
+        UPDATED,
+        FAILED,
+        SKIPPED_LOW_BATTERY
+    }
+
+    /**
+     * Concurrent because the device updates are merged and may finish on different threads.
+     */
+    private val recordedIpcResults = ConcurrentHashMap<UUID, IpcDeviceResult>()
+
+    /**
+     * Copy of the results known so far. It is empty until the update is launched, and a device
+     * whose update is still running has no entry. All results are in place before Success or Error
+     * is emitted.
+     *
+     * Devices updated by Meta are not listed, so an Error without any FAILED entry comes from the
+     * Meta side.
+     */
+    val ipcDeviceResults: Map<UUID, IpcDeviceResult>
+        get() = recordedIpcResults.toMap()
 
     /**
      * Emits only when the new value differs by equality, so assigning the same state again stays
@@ -169,10 +196,21 @@
 
     private fun updateIpcDevices(): Completable {
         // Skipped devices do not count as failures, so they cannot turn the flow to Error.
-        val sufficientlyChargedDevices = ipcDevicesToUpdate.filter { isSufficientlyCharged(it) }
+        val (sufficientlyChargedDevices, skippedDevices) =
+                ipcDevicesToUpdate.partition { isSufficientlyCharged(it) }
+
+        skippedDevices.forEach { recordedIpcResults[it] = IpcDeviceResult.SKIPPED_LOW_BATTERY }
+
         return Completable.mergeDelayError(
-                sufficientlyChargedDevices.map(updateManagerIPC::updateDevice)
+                sufficientlyChargedDevices.map { updateIpcDevice(it) }
         )
+    }
+
+    private fun updateIpcDevice(deviceId: UUID): Completable {
+        // Both callbacks run before the signal goes downstream, so the result is stored first.
+        return updateManagerIPC.updateDevice(deviceId)
+            .doOnComplete { recordedIpcResults[deviceId] = IpcDeviceResult.UPDATED }
+            .doOnError { recordedIpcResults[deviceId] = IpcDeviceResult.FAILED }
     }
 
     /**
